The fax tab always lists every stored fax document, incoming and outgoing mixed together, with no way to narrow the list. With a busy fax line, finding one document means scrolling through the whole table by eye. Users want to hide incoming or outgoing documents and to type part of a file name or fax number so that only matching rows stay. The narrowed view should survive reloads caused by tab switches and fax change broadcasts. Opening, deleting, resending and cancelling should keep working on whichever row is shown.

Today the panel is a plain JTable over FaxDocTableModel, whose docs list is the whole result of UCDBFaxDoc.getFaxDocList. reload swaps that list on the event thread and fires a full data change. It runs from the constructor, on each tab selection and on every FAX_CHANGED broadcast. Nothing sits between the store and the rows, so every document is always shown. The only reduction is the single-row removal in cleanMsgUI after a delete.

The need is a filter inside the tab itself. The table already tells the two directions apart: column 0 shows images/fax/inbox.png for direction 0 and images/fax/outbox.png for anything else. The same two icons make natural toggle buttons, so I need no new message keys. That matters because every visible text in this panel goes through I18NUtil, and I am only touching this one file. Next to them goes a search field matched against the file name and the fax number, the two columns a user would recognise a document by.

The filter has to take part in the data path, or the next reload undoes it. I split the model into two lists. allDocs holds everything the store returned. docs is the subset that passes the current toggles and text. Keeping the name docs for the shown subset is deliberate. The mouse listener indexes model.docs with the view row, the renderer reads model.docs by row for fonts and icons, and getRowCount and getValueAt read it too. All of them keep working unchanged because docs still means "what the table shows, row for row".

I did consider installing a TableRowSorter with a RowFilter instead. That is the usual Swing way and would leave docs untouched. But the mouse listener says, and relies on, the fact that no sorter is installed, so the view row is also the index into docs. The renderer does the same with the raw row parameter. A sorter would force convertRowIndexToModel in both places, and the code would then depend on every future caller remembering the conversion. Filtering in the model keeps that invariant true, and the existing comment stays accurate.

The filter state lives in the model as three fields: showIncoming, showOutgoing and a lowercased, trimmed query. setFilter stores them and rebuilds docs. setAllDocs stores a fresh store result and rebuilds docs with the same state. reload then only calls model.setAllDocs(docs) inside its invokeLater. So a broadcast or a tab reselection keeps whatever the user has toggled or typed. Rebuilding always creates a new ArrayList and fires fireTableDataChanged, just as the swap in reload does today.

setAllDocs copies the store's list instead of keeping it. cleanMsgUI now removes entries from allDocs, and I do not want that to depend on whether getFaxDocList hands back a mutable list. The copy also means the shown list is always one the model built itself. That makes docs.remove in the delete path safe in every case.

Matching works like this. A document passes the direction test if it is direction 0 and the inbox toggle is on, or any other direction and the outbox toggle is on. This mirrors the icon choice in getValueAt exactly, so a row showing the outbox icon is governed by the outbox toggle. An empty query passes everything. Otherwise the file name or the fax number must contain the query, case-insensitively. I match through a small helper that takes Object and uses toString, with null never matching. The fax number is probably a String, but going through Object avoids depending on its exact type and on how a null would print.

An example under the present lines: two stored documents, an incoming "a.pdf" from "0242" and an outgoing "b.pdf" to "555". Both rows are always shown. Under the new lines, typing "42" leaves only the first row, since "0242" contains "42" and neither "b.pdf" nor "555" does. Typing "PDF" keeps both, because "a.pdf" and "b.pdf" contain "pdf" once the query is lowercased. Switching off the outbox toggle with an empty query leaves only "a.pdf". Switching off both toggles leaves an empty table, which is a fair result of the user's choice and needs no special case.

cleanMsgUI is the place that can go wrong. It used to scan docs and remove the first match with a single-row delete. Now the document has to leave allDocs as well. Otherwise a later filter change would rebuild docs from a stale allDocs and bring the deleted row back until the next reload. I move this into a model method, removeDoc. It drops the first entry with the id from allDocs, then looks for it in docs and fires fireTableRowsDeleted only if it was shown. A deleted document that the filter had hidden changes nothing on screen, which matches the old "if no row matches, nothing changes" behaviour. The call still happens inside invokeLater, so everything that touches either list stays on the event thread.

The toolbar wiring is small. A FlowLayout panel on BorderLayout.NORTH holds the two JToggleButtons, created selected so the first view equals today's, and a JTextField using the table's 14-point font. One Runnable reads all three controls and calls model.setFilter. The toggles' action listeners and the field's DocumentListener all call it. Document events from typing arrive on the event thread, as do button actions, so the filter state is only written there. That is the same thread reload's invokeLater uses to read it.

Selection is reset whenever the filter changes, because fireTableDataChanged clears it. That is acceptable: the selected row may simply no longer be there. The context menu and double click always work on model.docs.get(row) for the row under the pointer, so open, delete, resend and cancel act on the right document whatever is filtered.

Two comments need mending. The header comment says the docs list is replaced by reload. Now reload replaces the full list and docs is derived from it, so I rewrite that sentence and mention the toolbar. The comment on the docs field says it is replaced by reload and shrunk by cleanMsgUI. That is no longer literally true either, so it gets a description of what docs holds now, and allDocs gets its own.

Callers are unaffected. MainPanel and the test still construct the view with no arguments and call onTabSelected and onTabUnselected, whose signatures and behaviour are unchanged. The DeleteFaxDocService methods keep their contracts, and getFaxDocById still reads the store, not the table.

A test should pin down a few things. After reload with the default filter, the row count equals the store count. With the outbox toggle off, only direction-0 documents remain. A query matches the file name and the fax number case-insensitively. A FAX_CHANGED reload keeps the filter in force. And cleanMsgUI for a filtered-out id removes it from allDocs, so that switching the filter back does not show it again.

@@ -1,6 +1,8 @@
 /*
- * The table model's docs list is replaced by reload, which reads UCDBFaxDoc and hands the result
- * to the event thread. reload is called from the constructor, on each tab selection and on every
+ * The table model keeps every stored document in allDocs, replaced by reload, which reads
+ * UCDBFaxDoc and hands the result to the event thread; its docs list is the part of allDocs that
+ * passes the direction toggles and the search text of the bar above the table, rebuilt whenever
+ * either of them changes. reload is called from the constructor, on each tab selection and on every
  * FAX_CHANGED broadcast. A mouse press selects the row under the pointer, then either shows the
  * context menu or, on a double click, calls openFaxDoc. As a DeleteFaxDocService, the panel serves
  * DeleteFaxDocAction: it looks up documents by id in the store, parents the confirm dialog and
@@ -37,6 +39,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -51,8 +54,12 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -105,6 +112,37 @@
 		scrollPane.setBorder(BorderFactory.createEmptyBorder());
 		add(scrollPane, BorderLayout.CENTER);
 
+		// The filter bar: the inbox and outbox toggles show or hide incoming (direction 0) and
+		// outgoing documents, and the text narrows the rows to those whose file name or fax number
+		// contains it. Both toggles start selected, so the first view shows every document.
+		JPanel filterBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 4));
+		filterBar.setBackground(Color.WHITE);
+		final JToggleButton inboxButton = new JToggleButton(GraphicUtil.getScaledIcon("images/fax/inbox.png", 20, 20), true);
+		final JToggleButton outboxButton = new JToggleButton(GraphicUtil.getScaledIcon("images/fax/outbox.png", 20, 20), true);
+		final JTextField searchField = new JTextField(20);
+		searchField.setFont(UIConstants.FONT_14_PLAIN);
+		final Runnable filterChanged = () -> model.setFilter(inboxButton.isSelected(), outboxButton.isSelected(),
+				searchField.getText());
+		inboxButton.addActionListener(a -> filterChanged.run());
+		outboxButton.addActionListener(a -> filterChanged.run());
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged.run();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged.run();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged.run();
+			}
+		});
+		filterBar.add(inboxButton);
+		filterBar.add(outboxButton);
+		filterBar.add(searchField);
+		add(filterBar, BorderLayout.NORTH);
+
 		// This also hears the FAX_CHANGED broadcasts the view sends itself after marking a
 		// document read or deleting one.
 		BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -143,9 +181,8 @@
 		}
 		SwingUtilities.invokeLater(() -> {
 			// The list is swapped on the event thread, so the model and the renderer never see it
-			// change in the middle of a paint.
-			model.docs = docs;
-			model.fireTableDataChanged();
+			// change in the middle of a paint; the current filter is applied to the new list.
+			model.setAllDocs(docs);
 		});
 	}
 
@@ -241,17 +278,9 @@
 
 	@Override
 	public void cleanMsgUI(final long faxDocId) {
-		// Runs on the event thread and removes the first row with this id, firing a single-row
-		// delete; if no row matches, nothing changes.
-		SwingUtilities.invokeLater(() -> {
-			for (int i = 0; i < model.docs.size(); i++) {
-				if (model.docs.get(i).getId() == faxDocId) {
-					model.docs.remove(i);
-					model.fireTableRowsDeleted(i, i);
-					return;
-				}
-			}
-		});
+		// Runs on the event thread and removes the first document with this id, firing a
+		// single-row delete when it is shown; if no document matches, nothing changes.
+		SwingUtilities.invokeLater(() -> model.removeDoc(faxDocId));
 	}
 
 	@Override
@@ -270,10 +299,78 @@
 		private static final String[] COLUMNS = { "", "fax_doc_column_file", "fax_doc_column_number",
 				"fax_doc_column_pages", "fax_doc_column_status", "fax_doc_column_time" };
 		/**
-		 * Replaced by reload, shrunk by cleanMsgUI and read by the renderer, which indexes it with
-		 * the same row numbers as the table.
+		 * Every stored document, newest first, as copied by setAllDocs from reload and shrunk by
+		 * removeDoc.
+		 */
+		List<LiteFaxDoc> allDocs = new ArrayList<LiteFaxDoc>();
+		/**
+		 * The documents of allDocs that pass the filter, in the same order; rebuilt by setAllDocs
+		 * and setFilter, shrunk by removeDoc and read by the renderer, which indexes it with the
+		 * same row numbers as the table.
 		 */
 		List<LiteFaxDoc> docs = new ArrayList<LiteFaxDoc>();
+		private boolean showIncoming = true;
+		private boolean showOutgoing = true;
+		/** The search text, trimmed and lowercased; empty matches every document. */
+		private String query = "";
+
+		void setAllDocs(List<LiteFaxDoc> all) {
+			allDocs = new ArrayList<LiteFaxDoc>(all);
+			refilter();
+		}
+
+		void setFilter(boolean incoming, boolean outgoing, String text) {
+			showIncoming = incoming;
+			showOutgoing = outgoing;
+			query = text == null ? "" : text.trim().toLowerCase();
+			refilter();
+		}
+
+		/**
+		 * Drops the first document with this id from allDocs and, when it is shown, from docs with
+		 * a single-row delete.
+		 */
+		void removeDoc(long faxDocId) {
+			for (int i = 0; i < allDocs.size(); i++) {
+				if (allDocs.get(i).getId() == faxDocId) {
+					allDocs.remove(i);
+					break;
+				}
+			}
+			for (int i = 0; i < docs.size(); i++) {
+				if (docs.get(i).getId() == faxDocId) {
+					docs.remove(i);
+					fireTableRowsDeleted(i, i);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Direction 0 is governed by the inbox toggle and any other value by the outbox toggle, as
+		 * in the icon column; a non-empty query must be contained in the file name or fax number.
+		 */
+		private boolean accepts(LiteFaxDoc doc) {
+			if (doc.getDirection() == 0 ? !showIncoming : !showOutgoing) {
+				return false;
+			}
+			return query.isEmpty() || matches(doc.getFileName()) || matches(doc.getFaxNumber());
+		}
+
+		private boolean matches(Object value) {
+			return value != null && value.toString().toLowerCase().contains(query);
+		}
+
+		private void refilter() {
+			List<LiteFaxDoc> shown = new ArrayList<LiteFaxDoc>();
+			for (LiteFaxDoc doc : allDocs) {
+				if (accepts(doc)) {
+					shown.add(doc);
+				}
+			}
+			docs = shown;
+			fireTableDataChanged();
+		}
 
 		public int getRowCount() {
 			return docs.size();
